The slow-motion maker spells out its five preview-side outputs four times: when enabling repeating keys for preview and for record, and when copying counts into the device request for preview and for record. The lists agree today, but nothing keeps them together, so a future output or changed condition can easily reach one path and miss the other. Rewrite this part so that the outputs and their conditions are stated once for enabling and once for the request, shared by preview and record. Rates, counts, call order and existing method signatures must stay as they are.

The split of a high-speed request between outputs happens in two steps. A calculate method first enables a repeating key per output at some frame rate, and a start method then copies the resulting count for each output into a CamDeviceRepeatingRequestCnt.Builder. Preview and record each have their own pair of these, so the same five preview-side outputs are written out in four places: the main preview surface, the first and second extra previews, the mirror preview, and the main preview callback.

I compare the four lists before touching anything. In both calculate methods the keys are enabled in the same order, and each condition is the same null check: getMainPreviewSurface, getFirstExtraPreviewSurface, getSecondExtraPreviewSurface, getMirrorPreviewSurface and mMainPreviewCallbackForwarder. The only thing that differs is the frame rate argument, which is FrameRate.RATIO_MAX_PREVIEW_FPS on the preview path and previewFrameRate on the record path. In both start methods the five builder assignments are identical, and the record path merely puts firstRecord in front of them.

So there is no wrong count today; the weakness is in how the code is arranged. The two steps have to agree on the set of outputs, and the two paths have to agree with each other, yet only careful reading keeps them aligned. If somebody enables a further key in one calculate method but forgets the matching builder field, the code still compiles and the field stays at the builder default. The symptom would then be an output that gets no proper share of the frames, probably only while recording or only while previewing, which is an unpleasant thing to trace.

The fix I want follows the line between what is common and what differs. One private method enables the five preview-side keys and takes the frame rate as its parameter. A second private method copies the five counts from a RepeatingCount into a builder. Each calculate method calls the first with its own rate, and each start method calls the second with its own counts.

I keep the record surface out of both shared methods. On the preview path its key is switched off with the plain false form, while on the record path it depends on getFirstRecorderSurface being non-null. In the requests, preview leaves firstRecord at the builder default and record fills it. Folding that in would need a flag or a nullable rate, and the one real difference between the two paths would end up hidden inside a helper. Left where it is, each caller reads as the record decision followed by the shared preview part.

Going further and merging startPreviewRepeating with startRecordRepeating is tempting, but they end in different device calls with different state callbacks. A combined method would have to branch on the mode for exactly those parts. I also consider a table of keys paired with surface suppliers and a loop over it. For five entries that adds indirection without making the list shorter to read, and the callback entry tests a field and not a surface. Plain calls in one place are enough.

Order matters a little, so I preserve it. Today the record key is handled first, then the preview surface, the two extra previews, the mirror preview and finally the callback. The shared method keeps that sequence, and both callers still deal with the record key before calling it. Whether enableRepeatingKey is sensitive to order is something I would have to check, but keeping the sequence means the answer does not matter here.

The disabling half of the behaviour has to survive as well. Each call passes the result of the null check as the enabled argument, so a missing surface turns its key off and does not leave an earlier setting in place. That is important because preview and record run one after the other on the same maker. A helper that skipped absent outputs would look tidier and would be wrong, so I pass the condition through and move the comment explaining it to the shared method, where it now speaks for both paths.

Take a preview rate of 60 and an AE upper bound of 240 while only previewing, with a main preview surface and a callback forwarder but no extra or mirror surfaces. The present lines disable the record key, enable the preview surface and callback keys at RATIO_MAX_PREVIEW_FPS, pass false for the other three, and use a multiplier of 240 / 60 = 4. With the shared method, called with RATIO_MAX_PREVIEW_FPS, the same five calls happen with the same arguments, and the multiplier is still 4.

Now take the same numbers while recording. The preview rate over the AE bound is 60/240, one preview frame in four, and that is the rate previewFrameRate stands for. The present lines enable the record surface at RATIO_MAX_PREVIEW_FPS and each available preview output at previewFrameRate. The new lines do the same, because previewFrameRate is simply handed over as the argument. In the request, firstRecord is still read from FIRST_RECORD_SURFACE, and the other five fields come from the same RepeatingMode values as before.

On compatibility, SlowMotionVideoMaker has its own calculateSlowMotionPreviewRepeatingCnt and calculateSlowMotionRecordRepeatingCnt taking an int, probably as overrides of these, and ProSlowMotionVideoMaker extends this base class. I therefore leave the names, parameters and return types of both calculate methods alone, and the start methods keep reading whatever counts they are given. The new methods are private, so no subclass can come to depend on them or change them by accident.

The method that copies counts needs no instance state, so it can be static. It takes the general RepeatingCount type, since that is how the start methods read their counts. I call it inside the existing try blocks, in the same spot as the assignments it replaces, so anything thrown while reading a count surfaces where it does now. Building the CamDeviceRepeatingRequestCnt itself and calling the device stay in the start methods.

Comments need some care. The note on the record path about firstRecord sitting next to the five preview-side counts stays true, as does the one saying every preview-side output shares previewFrameRate. The overview at the top of the file is a good place to say that the preview-side outputs are listed once per step, so the next person adding an output knows there are two matching lists to extend and not four.

A test should pin the equivalence of the two paths. With a mix of present and absent surfaces, it would check that preview and record enable the same preview-side keys, that preview uses RATIO_MAX_PREVIEW_FPS and record the 60/240 rate, and that removing a surface between two calculations disables its key the second time. On the request side, a RepeatingCount with a distinct value for every mode would show that each builder field receives its own count, and that firstRecord is filled only when recording.

@@ -7,7 +7,9 @@
  * 120..120 when none is stored, and turn its upper bound into per-output counts through the two
  * calculate methods before handing them to the device. mSlowMotionPreviewFps is the shared state,
  * so a connect must come before either start call for the counts to match the connected
- * configuration.
+ * configuration. The preview-side outputs are listed once for enabling their repeating keys and
+ * once for copying their counts into the request. Preview and record share both lists, so a new
+ * output has to be added to each of the two.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -145,6 +147,26 @@
         CLog.i(getMakerTag(), "setSlowMotionPreviewFps - SlowMotion PreviewFps : " + mSlowMotionPreviewFps);
     }
 
+    /**
+     * Copies the counts of the five preview-side outputs into the request builder. Both start
+     * methods use it, so preview and record requests always cover the same preview outputs.
+     * firstRecord is left alone here, because only the record path fills it.
+     */
+    private static void fillSlowMotionPreviewCounts(
+            CamDeviceRepeatingRequestCnt.Builder builder,
+            MakerRepeatingModeManager.RepeatingCount repeatingCount) {
+        builder.mainPreviewCb =
+                repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
+        builder.mainPreview =
+                repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
+        builder.firstExtraPreview =
+                repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
+        builder.secondExtraPreview =
+                repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
+        builder.mirrorPreview =
+                repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+    }
+
     @Override
     public synchronized int startPreviewRepeating() {
         CLog.v(getMakerTag(), "[CAMFWKPI] startPreviewRepeating");
@@ -171,16 +193,7 @@
             // default, which matches the record key being disabled in
             // calculateSlowMotionPreviewRepeatingCnt.
             CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
-            builder.mainPreviewCb =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
-            builder.mainPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
-            builder.firstExtraPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
-            builder.secondExtraPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
-            builder.mirrorPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+            fillSlowMotionPreviewCounts(builder, repeatingCount);
             // Returns the device's int result unchanged; the preview state callback receives the
             // device's preview state events.
             return mCamDevice.startPreviewRepeating(
@@ -220,16 +233,7 @@
             CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
             builder.firstRecord =
                     repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE);
-            builder.mainPreviewCb =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
-            builder.mainPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
-            builder.firstExtraPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
-            builder.secondExtraPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
-            builder.mirrorPreview =
-                    repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+            fillSlowMotionPreviewCounts(builder, repeatingCount);
             return mCamDevice.startRecordRepeating(
                 new CamDeviceRepeatingRequestCnt(builder),
                 getCamDeviceRecordStateCallback());
@@ -242,6 +246,38 @@
     }
 
     /**
+     * Enables the repeating key of every preview-side output at the given frame rate. The preview
+     * path passes RATIO_MAX_PREVIEW_FPS and the record path the previewFps / maxAeTargetFps rate.
+     * The record surface key is not handled here, because the two paths treat it differently.
+     */
+    private void enableSlowMotionPreviewKeys(@NonNull FrameRate frameRate) {
+        // Each preview output is enabled only when its surface exists. A missing surface disables
+        // its key instead of leaving an earlier setting in place.
+        enableRepeatingKey(
+                MakerRepeatingModeManager.REPEATING_KEY_PREVIEW_SURFACE,
+                frameRate,
+                getMainPreviewSurface() != null);
+        enableRepeatingKey(
+                MakerRepeatingModeManager.REPEATING_KEY_FIRST_EXTRA_PREVIEW_SURFACE,
+                frameRate,
+                getFirstExtraPreviewSurface() != null);
+        enableRepeatingKey(
+                MakerRepeatingModeManager.REPEATING_KEY_SECOND_EXTRA_PREVIEW_SURFACE,
+                frameRate,
+                getSecondExtraPreviewSurface() != null);
+        enableRepeatingKey(
+                MakerRepeatingModeManager.REPEATING_KEY_MIRROR_PREVIEW_SURFACE,
+                frameRate,
+                getMirrorPreviewSurface() != null);
+        // The main preview callback key follows the forwarder prepared by the start method, not a
+        // surface.
+        enableRepeatingKey(
+                MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
+                frameRate,
+                mMainPreviewCallbackForwarder != null);
+    }
+
+    /**
      * Calculates the repeating cnt of each enabled repeating key.
      *
      * @param maxAeTargetFps maximum AE target fps
@@ -267,30 +303,8 @@
         enableRepeatingKey(
                 MakerRepeatingModeManager.REPEATING_KEY_FIRST_RECORD_SURFACE,
                 false);
-        // Each preview output is enabled at RATIO_MAX_PREVIEW_FPS only when its surface exists. A
-        // missing surface disables its key instead of leaving an earlier setting in place.
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getMainPreviewSurface() != null);
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_FIRST_EXTRA_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getFirstExtraPreviewSurface() != null);
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_SECOND_EXTRA_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getSecondExtraPreviewSurface() != null);
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_MIRROR_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getMirrorPreviewSurface() != null);
-        // The main preview callback key follows the forwarder prepared by the start method, not a
-        // surface.
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                mMainPreviewCallbackForwarder != null);
+        // With nothing to record, every available preview output runs at RATIO_MAX_PREVIEW_FPS.
+        enableSlowMotionPreviewKeys(FrameRate.RATIO_MAX_PREVIEW_FPS);
         // The multiplier uses integer division, so 240 / 60 = 4 and 120 / 50 = 2, with the 0.4
         // dropped. Because maxAeTargetFps has already been checked to be at least the preview
         // rate, a positive rate gives a quotient of at least 1.
@@ -331,26 +345,7 @@
                 getFirstRecorderSurface() != null);
         // Every preview-side output, including the main preview callback, shares the single
         // previewFrameRate computed above.
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_PREVIEW_SURFACE,
-                previewFrameRate,
-                getMainPreviewSurface() != null);
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_FIRST_EXTRA_PREVIEW_SURFACE,
-                previewFrameRate,
-                getFirstExtraPreviewSurface() != null);
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_SECOND_EXTRA_PREVIEW_SURFACE,
-                previewFrameRate,
-                getSecondExtraPreviewSurface() != null);
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_MIRROR_PREVIEW_SURFACE,
-                previewFrameRate,
-                getMirrorPreviewSurface() != null);
-        enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
-                previewFrameRate,
-                mMainPreviewCallbackForwarder != null);
+        enableSlowMotionPreviewKeys(previewFrameRate);
         // Uses the same integer multiplier as the preview calculation, for example 240 / 60 = 4.
         return mRepeatingModeManager.calculateHighSpeedRepeatingCount(maxAeTargetFps / mSlowMotionPreviewFps);
     }
